A query can pick out one download by id or return all of them, but it cannot ask for downloads in a given state. A screen that wants only the running and paused ones has to fetch every row and sort them out itself. Let a query be limited to one or more statuses, alone or together with an id. Queries that name no status must behave as they do now.

Today `Query` carries a single criterion, `id`, where -1 means no filter, and `query` turns it into a where clause, adding the owner package when `accessAllDownloads` is false. Nothing lets a caller say which states it cares about. The only way to list unfinished or failed downloads is to read every row that comes back and check `COLUMN_STATUS` on each one, although the provider could do that selection in the database.

I give `Query` a status mask with its own setter, `setFilterByStatus`, which takes the status constants or-ed together. Those constants are distinct powers of two, so one int can hold any combination, and a row matches when its status shares a bit with the mask. That gives one short condition however many statuses are asked for. An IN list would also work, but it would mean splitting the mask into separate values and building a variable number of placeholders. The mask is an int, so I write it straight into the clause: it cannot carry arbitrary text, and with no extra placeholder the order of id and package name in the arguments is unaffected.

Take a query for id 7 from a manager that does not access all downloads. Its selection is `COLUMN_ID=? AND COLUMN_OWNER_PACKAGE=?`, and it stays exactly that when no status is set. With running and paused requested, the mask is 6 and the selection becomes `COLUMN_ID=? AND (COLUMN_STATUS & 6) != 0 AND COLUMN_OWNER_PACKAGE=?`, still with the arguments "7" and the package name. If no id is set and all downloads are accessible, today's code has no selection at all; with mask 6 the selection is just the status condition and the arguments stay null. The parentheses matter: in SQLite `&` binds more tightly than `!=`, but spelling it out keeps the clause readable next to the AND parts.

A mask of 0 means no status filter, matching the field's default, so a fresh `Query` still returns what it does now. That also makes 0 a way to clear the filter on a reused `Query`. A mask with only bits that no status uses matches nothing, which seems a fair answer to a meaningless request. Existing callers build a query with `setFilterById` and read the cursor, and they never touch the mask. The provider probably passes the selection on to SQLite, where the bitwise operator is available; that still has to be checked.

A test should capture the selection and arguments handed to the resolver for each combination of id, status and owner filter, and pin down that the clause is unchanged when no status is set. Against a real table, it should also show that a mask of running and paused returns rows in those two states and leaves out pending, successful and failed ones. The comments on `query` and `Query` need to mention the new criterion, since both currently describe the id as the only one.

@@ -70,8 +70,9 @@
 
     /**
      * Builds the where clause from the filters. Example: id 7 with accessAllDownloads false gives
-     * COLUMN_ID=? AND COLUMN_OWNER_PACKAGE=? with args ["7", packageName]. An id of -1 and
-     * accessAllDownloads true give no selection, so every row is returned.
+     * COLUMN_ID=? AND COLUMN_OWNER_PACKAGE=? with args ["7", packageName]. A status filter of
+     * STATUS_RUNNING | STATUS_PAUSED adds (COLUMN_STATUS & 6) != 0 and no argument. An id of -1,
+     * no status filter and accessAllDownloads true give no selection, so every row is returned.
      */
     public Cursor query(Query query) {
         String selection = null;
@@ -79,6 +80,12 @@
         if (query.id >= 0) {
             selection = GTDownloads.COLUMN_ID + "=?";
             args = new String[]{String.valueOf(query.id)};
+        }
+        if (query.statusFlags != 0) {
+            // The statuses are distinct bits, so one mask test covers any combination of them. The
+            // mask is an int and is written inline, which leaves the arguments as they are.
+            selection = (selection == null ? "" : selection + " AND ")
+                    + "(" + GTDownloads.COLUMN_STATUS + " & " + query.statusFlags + ") != 0";
         }
         if (!accessAllDownloads) {
             selection = (selection == null ? "" : selection + " AND ") + GTDownloads.COLUMN_OWNER_PACKAGE + "=?";
@@ -260,17 +267,30 @@
         }
     }
 
-    /** Filter of query: one download by id, or all of them. */
+    /** Filter of query: by id, by status, by both together, or none for all downloads. */
     public static class Query {
         /**
          * -1 means no id filter; setFilterById with any id of 0 or more restricts the query to
          * that one row.
          */
         private long id = -1;
+        /**
+         * STATUS_ constants or-ed together; 0 means no status filter.
+         */
+        private int statusFlags = 0;
 
         public Query setFilterById(long id) {
             this.id = id;
             return this;
         }
+
+        /**
+         * Keeps only downloads in one of the given statuses, for example
+         * STATUS_RUNNING | STATUS_PAUSED; 0 lifts the filter.
+         */
+        public Query setFilterByStatus(int flags) {
+            this.statusFlags = flags;
+            return this;
+        }
     }
 }
